Stickers always draw with square corners. In the freestyle collage a photo sticker and the border picked from the border tab can only be a sharp rectangle, so there is no way to give a clip a softer, rounded look. Each sticker should accept a corner radius. When one is set, the image or drawable should be cut to a rounded rectangle, and any border should follow the same curve. Stickers with no radius must look exactly as they do today. Negative values should count as no rounding, and values too large for the sticker should be capped instead of producing odd shapes.

Today `draw` saves the canvas and applies the inherited matrix. It then fills `bounds` with either the drawable or the decoded bitmap. The bitmap goes through `drawBitmap` with a null source rectangle, so it is stretched to the full box. If `alpha` is positive, a stroked rectangle is drawn inset by half the stroke width. Every shape involved is an axis-aligned rectangle, and nothing in the class can describe a rounded outline. The freestyle screen already configures per-sticker styling through plain setters on the current sticker, such as `setTintColor`. A corner radius fits that same pattern.

I will store the radius in a new float field that defaults to 0, next to `padding`. Its public setter turns negative values into 0, so the field never holds anything below zero. I am also adding a getter so the screen can show the current value. The radius is measured in sticker pixels, the same space as `bounds`. That means it scales and rotates with the sticker's matrix, just as the border width in `alpha` already does.

Inside `draw`, after `canvas.concat(getMatrix())`, I compute an effective radius: the smaller of the stored radius and half the shorter side of `bounds`. If it is above zero, I build a `Path` with a rounded rectangle over `new RectF(bounds)` and clip the canvas to it. The drawable branch and the bitmap branch then need no change, because whatever they paint is trimmed by the clip. The existing `save`/`restore` pair already encloses everything, so the clip is undone together with the matrix. I only need to reword the comment there so it mentions the clip.

I prefer clipping to the alternatives the code suggests. One would be a `BitmapShader` on `paint` with `drawRoundRect`. That only helps the bitmap branch, and it would have to reproduce the null-source stretching into `bounds`. Another would be to pre-render a rounded copy in `loadBitmap`, the way the EXIF rotation is done. That would bake the radius into the pixels, cost a second bitmap allocation, and not cover drawables at all. A clip handles both resource types in one place and leaves the decoding path untouched.

The border has to match. Its stroke is centred on a rectangle inset by `alpha / 2f`. For the rounded case I pass that same inset rectangle to `drawRoundRect` with the radius reduced by the inset, never below zero. The outer edge of the stroke then traces the clip's curve, and the clip also trims any remaining anti-aliasing at the corners. When the effective radius is 0, the existing `drawRect` call runs unchanged, so square stickers produce exactly the same drawing commands as now.

Edge cases. If the file failed to decode, `bounds` is empty, the cap is 0, and no clip is set. A radius of 0, or the default, skips both new branches. A very large radius is capped at half the shorter side, which gives a pill or circle shape rather than relying on the platform to shrink overlapping radii. Resource stickers are always square, so the cap there is half of `width`.

Worked example: a 2000x1000 image with `maxWidth` 1080 and ratio 0.25 gives `bounds` of 270 by 135. At present it draws as a hard rectangle, and with `alpha` 10 the border runs from 5 to 265 and from 5 to 130. With a radius of 20, the image is clipped to a rounded rectangle of radius 20, and the border uses the same inner rectangle with radius 15. With a radius of 100, the cap gives 67.5, so the short ends become full semicircles and the border radius is 62.5.

The copy created by the copy icon does not carry over `alpha` or `tintColor` today, and it will not carry the radius either. That stays consistent with current behaviour and can be addressed separately. A test should check that negative inputs to the setter read back as 0. It should also check that a sticker with no radius issues only the existing rectangle calls, and that a radius larger than half the shorter side is drawn at that cap.

@@ -17,7 +17,9 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
 import android.os.Build;
@@ -43,6 +45,7 @@
     private int maxWidth;
     private int maxHeight;
     private int padding = 0;
+    private float cornerRadius = 0;
 
     private Paint paint;
 
@@ -249,6 +252,18 @@
         this.alpha = alpha;
     }
 
+    /**
+     * Rounds the sticker's corners by this radius in sticker pixels; values of 0 or below keep
+     * square corners. When drawn, the radius is capped at half the shorter side.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = cornerRadius < 0 ? 0 : cornerRadius;
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
 
     @Override
     protected int getMaxSize() {
@@ -262,10 +277,17 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // save and restore bracket the matrix so the canvas is left as it was for the next
-        // sticker.
+        // save and restore bracket the matrix and any corner clip so the canvas is left as it
+        // was for the next sticker.
         canvas.save();
         canvas.concat(getMatrix());
+        // The radius is capped at half the shorter side, so an empty sticker gets no clip.
+        float radius = Math.min(cornerRadius, Math.min(bounds.width(), bounds.height()) / 2f);
+        if (radius > 0) {
+            Path clipPath = new Path();
+            clipPath.addRoundRect(new RectF(bounds), radius, radius, Path.Direction.CW);
+            canvas.clipPath(clipPath);
+        }
         if (resourceType ==0) {
             drawable.setBounds(bounds);
             drawable.draw(canvas);
@@ -285,8 +307,16 @@
             borderPaint.setColor(tintColor == -1 ? Color.WHITE : ContextCompat.getColor(activity, tintColor));
             // A stroke is centred on its path, so insetting by half the width keeps all of it
             // inside bounds, e.g. width 10 covers 0 to 10 from each edge.
-            canvas.drawRect(bounds.left + alpha / 2f, bounds.top + alpha / 2f,
-                    bounds.right - alpha / 2f, bounds.bottom - alpha / 2f, borderPaint);
+            if (radius > 0) {
+                // The stroke's outer edge follows the clip, so its path radius shrinks by the inset.
+                float inset = alpha / 2f;
+                float borderRadius = Math.max(0, radius - inset);
+                canvas.drawRoundRect(new RectF(bounds.left + inset, bounds.top + inset,
+                        bounds.right - inset, bounds.bottom - inset), borderRadius, borderRadius, borderPaint);
+            } else {
+                canvas.drawRect(bounds.left + alpha / 2f, bounds.top + alpha / 2f,
+                        bounds.right - alpha / 2f, bounds.bottom - alpha / 2f, borderPaint);
+            }
         }
         canvas.restore();
     }
